When saving a file fails, the user gets no feedback. The save state isn't marked and no message appears, so a failed save looks like a tap that did nothing. In both the palette result and change-background cases, a failed save should show a short message naming the file that could not be saved, so the user knows to try again. Successful saves should behave as they do today.

Both branches of invoke save the file, attach a handler and then act on the result only inside isSuccess checks. Neither check has an else, so when the save does not succeed the method falls through to returning base.Unit.INSTANCE. The class comment even records this: on failure nothing is marked and no message appears. The places that run this action call invoke() as a bare statement and ignore what comes back, so they cannot notice the failure either. The message is the natural place to tell the user.

Take filePath "/pictures/sunset.png" in kind 0, where the base name is probably "sunset". If the save succeeds, notifySaved runs and string 2131690017 is shown, and that stays exactly as it is. If the save fails, today both checks are false, showShortMessage is never called and the screen gives no sign of it. With the new else, the same failed save shows "Could not save sunset" through the same callback and the same fileStore scope. The default branch gives the same text for the same name, and its save state is likewise left alone.

I hang the else on the second check, the one that already decides about the message, and leave the first as it is, since the save state should still hear only about real saves. Throwing on failure would be the other way to make it visible, but callers that get a normal return today would then have to catch something. Returning a different value would help nobody, because the return value is dropped. The failure text goes into one small private method, so the two branches cannot drift apart in wording.

The wording is a literal rather than a string resource. The success text comes from an existing resource id, but I know of no matching id for a failed save, and inventing a number would risk a lookup failure at the very moment something has already gone wrong. The cost is that this message is not translated; it can move to a resource once one exists. I use name rather than the full path because it is the name the file is saved under and it keeps a short message short. The cause of the failure is left out, since nothing here reads it from the result. It still has to be checked that neither ResultSaveHandler nor ActionDispatcher shows a failure message of its own, or the user would see two.

A null filePath still throws at the parameter check before any save, so it never reaches the new message. Tests should cover both kinds with a repository whose save fails: exactly one message containing the base name, no notifySaved call, and a normal return. A matching success case for each kind should pin that notifySaved runs once and only the resource text is shown. The comments that promise silence on failure have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves the file at filePath through a view model's repository, naming it after the file's base
- * name, then reports success. Kind 0 works with a PaletteResultViewModel and any other kind with a
- * PaletteChangeBackgroundResultViewModel. Both branches run the same steps: save, attach a result
- * handler, mark the file-save state as saved, and show a short message through callback in
- * fileStore's scope. On failure nothing is marked and no message appears.
+ * name, then reports the outcome. Kind 0 works with a PaletteResultViewModel and any other kind
+ * with a PaletteChangeBackgroundResultViewModel. Both branches run the same steps: save, attach a
+ * result handler, mark the file-save state as saved, and show a short message through callback in
+ * fileStore's scope. On failure nothing is marked and the message names the file that could not be
+ * saved.
  */
 package app.jobs;
 
@@ -57,17 +58,19 @@
                     // Only the path's last element feeds the name, through FileNames.baseName.
                     String name = files.FileNames.baseName(new File(path));
                     app.files.SaveResult result = viewModel.stateRepository.save(path, name).onResult(new ResultSaveHandler(0, viewModel));
-                    // Two separate success checks: first the save state is told, then the message
-                    // is shown, and each runs only on success.
+                    // Two separate checks: first the save state is told, only on success, then a
+                    // message is shown for either outcome.
                     if (result.isSuccess()) {
                         viewModel.fileSaveStateManager.notifySaved();
                     }
                     if (result.isSuccess()) {
-                        // The message text comes from a string resource through context.
+                        // The success text comes from a string resource through context.
                         String string = context.getString(2131690017);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         LaunchScope scope = fileStore;
                         HelperFunctionKt.showShortMessage(callback, scope, string);
+                    } else {
+                        showSaveFailure(name);
                     }
                     return base.Unit.INSTANCE;
                 }
@@ -88,9 +91,20 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         LaunchScope scope = fileStore;
                         HelperFunctionKt.showShortMessage(callback, scope, string);
+                    } else {
+                        showSaveFailure(name);
                     }
                     return base.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells the user that the file could not be saved, in the same place as the success message.
+     * The text is a literal because there is no string resource for a failed save yet.
+     */
+    private void showSaveFailure(String name) {
+        String message = "Could not save " + name;
+        HelperFunctionKt.showShortMessage(callback, fileStore, message);
+    }
 }
